The feedback reply handler tests codes by prefix, so any reply starting with "-1" is treated as the generic failure code. A reply like "-10,busy" shows its text through the error_went_wrong message as if it were code -1. A separate check for "-1" further down can never be reached. Unknown negative codes such as "-3" probably open the countdown dialog, because they count as numeric. Replies should be read as a status code plus an optional detail and matched exactly. Only a non-negative number should start a countdown, and every other negative code should show the server error.

Today the first test in `onResponse` is `result.startsWith("-1")`. Every reply that begins with those two characters lands in the failure branch: "-1", "-1,busy", "-10", "-15,overload", even "-1x,y". Inside that branch the presence of a comma decides between the error_went_wrong format filled with the second field and the plain error_server alert. The comment above it admits that "-10" ends there too. The later `result.equals("-1")` is dead code, because no reply equal to "-1" can get past the first test. That dead check suggests the author meant an exact match and wrote a prefix test by accident.

A second weakness sits at the end of the chain. After "1", "-4" and "-5", the fallback shows error_server only for "-1", "-2" or non-numeric text. Anything else goes to `showCountdownDialog`. If `isNumeric` accepts a leading minus, which is probably the case, then a reply like "-3" opens a countdown with a negative value. A countdown only makes sense for a positive wait.

I want the reply treated as a small protocol: a status code before the first comma and an optional detail after it. A small static helper returns the part before the first comma, or the whole reply when there is none. The failure branch then compares that code exactly against "-1". The detail check becomes "the code is not the whole reply", which is the same as the old `contains(",")` once the code is known to be "-1". The detail itself is still taken with `result.split(",", -1)[1]`, so "-1,busy,more" still shows "busy", as it does now. I keep the remaining exact matches on the full `result` as they are. A reply such as "1,x" or "-4,x" is therefore still not success or "not registered", and it still falls to error_server as it does today. Only code -1 carries a detail. I am not inventing details for other codes, because nothing in the handler suggests the server sends them.

An alternative would be to keep the prefix test and add exclusions for "-10" and similar codes. That is the same fragility the other way round, because each new two-digit code would need another exception. Splitting out the code once and matching it exactly removes the whole class of collisions. For the fallback, I replace the dead "-1" and redundant "-2" checks with `result.startsWith("-")`, so any negative or negative-looking reply is a server error. Only a numeric reply without a minus sign reaches the countdown.

Some examples. With "-10,busy", the present lines show the error_went_wrong alert with "busy". The new lines take code "-10", which is not "-1". The reply does not equal "1", "-4" or "-5", and it starts with "-", so the alert is error_server. With "-3", the present lines probably open a countdown showing "-3", and the new lines show error_server. With "-1,busy", both versions show error_went_wrong with "busy". "-1" alone, "-10" alone and "-1x" give error_server in both versions. "30" still opens the countdown. "1" still shows the success confirmation, whose listener removes the feedback screen.

Edge cases: a reply of just "," yields an empty code, which matches nothing, starts with no minus and is not numeric, so it gets error_server as before. The helper runs inside the existing try, so any exception is still swallowed. A null or empty reply is still caught by the outer length check before the helper runs. `FormSubmitClickListener` still builds the listener with only the fragment, and `FeedbackDialogListener` still reads the public `fragment` field. Neither the constructor nor the field changes. The header comment and the branch comment both describe the prefix behaviour, so I rewrite them to describe exact matching and the non-negative rule for the countdown.

A test should pin down that "-10,busy" and "-15" both produce error_server and not error_went_wrong. It should check that "-1,busy" and "-1,busy,more" both show "busy", and that "-3" never reaches `showCountdownDialog` while "30" does. It should also check that "1,x" is not taken as success.

@@ -1,8 +1,9 @@
 /*
  * Interprets the server's string reply to a feedback submission: it hides progress, then shows an
- * alert for error codes, a confirmation for success, or a countdown dialog for other numeric
- * replies. Branches are tested in order, so the "-1" prefix test takes replies before the later
- * exact matches see them. Any exception raised while handling is caught and dropped.
+ * alert for error codes, a confirmation for success, or a countdown dialog for other non-negative
+ * numeric replies. The status code is the part of the reply before its first comma and is matched
+ * exactly, so codes such as "-10" are not mistaken for "-1". Only code -1 carries a detail after
+ * the comma. Any exception raised while handling is caught and dropped.
  */
 package app.ui;
 
@@ -27,11 +28,12 @@
         try {
             ((ActivityHome) fragment.getActivity()).hideProgress();
             if (result != null && result.length() > 0) {
-                // Every reply beginning with "-1" ends in this branch, including "-1" itself and
-                // "-10"; with a comma, as in "-1,busy", the text after the first comma fills the
-                // error_went_wrong format.
-                if (result.startsWith("-1")) {
-                    if (result.contains(",")) {
+                // Only status code -1 ends in this branch, as "-1" itself or with a detail as in
+                // "-1,busy", where the text after the first comma fills the error_went_wrong
+                // format. Other codes sharing the prefix, such as "-10", are handled below.
+                String code = statusCode(result);
+                if (code.equals("-1")) {
+                    if (!code.equals(result)) {
                         String error = result.split(",", -1)[1];
                         AppUtils.getInstance().showAlert(fragment.view.getContext(), String.format(Locale.getDefault(), fragment.getString(R.string.error_went_wrong), error));
                     } else {
@@ -45,7 +47,9 @@
                     AppUtils.getInstance().showAlert(fragment.view.getContext(), fragment.getString(R.string.not_register_email));
                 } else if (result.equals("-5")) {
                     AppUtils.getInstance().showAlert(fragment.view.getContext(), fragment.getString(R.string.invalid_email));
-                } else if (result.equals("-1") || result.equals("-2") || !AppUtils.getInstance().isNumeric(result)) {
+                } else if (result.startsWith("-") || !AppUtils.getInstance().isNumeric(result)) {
+                    // "-2", every other negative code and any non-numeric reply are server errors;
+                    // only a non-negative number reaches the countdown.
                     AppUtils.getInstance().showAlert(fragment.view.getContext(), fragment.getString(R.string.error_server));
                 } else {
                     AppUtils.getInstance().showCountdownDialog(fragment.getActivity(), result);
@@ -58,4 +62,13 @@
             ex.getMessage();
         }
     }
+
+    /**
+     * Returns the status code of a reply: the part before its first comma, or the whole reply
+     * when it has no comma.
+     */
+    private static String statusCode(String result) {
+        int comma = result.indexOf(',');
+        return comma >= 0 ? result.substring(0, comma) : result;
+    }
 }
